The ask-gov question list always shows every question it is given. That suits the full ask-gov screen, but the adapter is also used inside the home news list, where a short preview of the latest few questions is usually wanted rather than the whole page. Today the only way to get that is to copy or trim the list before handing it over. Callers need a way to cap how many questions are shown, and to learn whether the cap is hiding some, so they can offer a "more" entry. Existing construction must keep showing everything.

The adapter is a plain BaseAdapter over an ArrayList of AskGovBean. getCount returns the size of that list, or zero when the list is null. getView inflates the platform's two-line layout and binds the title and the publish time with the status. Each row opens the question in the article detail screen. Nothing in it limits how many rows appear: whatever list the caller passes, or later swaps in through setData, is shown in full.

The need comes from where the adapter is used. The ask-gov list fragment builds it with its own paged list, and showing everything there is right. The home news list adapter also builds an AskGovAdapter from an askGovs list, which is probably a preview block inside a mixed news feed. There a long block of questions would push the news down, and the caller would have to slice the list itself before each setData to keep it short. That slicing would have to be repeated whenever the data is refreshed, and it loses the information about whether more questions exist.

I want a row limit held by the adapter itself. A new field, maxCount, stores the limit, with zero or less meaning no limit. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a limit of zero, so both current call sites compile unchanged and still show every question. The new constructor assigns the final fields and the limit. Since the final fields are only assigned in the four-argument constructor and the three-argument one calls it through this(...), the compiler is satisfied.

The limit is applied in getCount only. ListView asks getView, getItem and getItemId only for positions below getCount, so capping the count is enough; the underlying list is never copied or trimmed, and the caller's list stays exactly as it was passed. getCount computes the size as before, still treating a null list as empty, and then returns the smaller of the size and the limit when the limit is positive. The limit never adds rows: with two questions and a limit of three, the count is two.

A setter, setMaxCount, lets the host change the limit after construction, for example to expand the preview. I keep it consistent with setData: it only stores the value, and the caller must call notifyDataSetChanged to redraw. Making the setter notify would be convenient, but setData deliberately does not, and having one mutator notify while the other does not would be surprising. The matching getter is trivial and lets the host read the current setting back.

The second half of the feature is telling the host whether anything is hidden. hasMore returns true only when the limit is positive, the list is non-null, and the list is longer than the limit. The host can use it to show or hide a "more" link that opens the full ask-gov screen. I considered having the adapter render that link as an extra row itself, but that would mean a second view type, a different click target and a layout the adapter does not own; leaving the presentation to the host keeps this adapter a simple list of questions.

Two concrete cases show the difference. With five questions and a limit of three, getCount today returns five; with the change it returns three, the rows for positions zero to two are bound, and hasMore returns true. With the same five questions built through the old constructor, the limit is zero, getCount returns five as before and hasMore returns false. With a null list and any limit, getCount stays zero and hasMore is false, so the adapter can still be built before data arrives.

Edge cases are mostly about the sign of the limit. A negative limit behaves like zero, so no caller can accidentally produce a negative count. A limit exactly equal to the list size shows every row and hasMore is false, because the check is strictly greater than. Positions as ids are still fine, since the visible positions are a prefix of the list, and the click listener still binds the bean at that position, so the row that opens is the one shown.

The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention the optional limit and that zero or less means no limit; the existing note about setData and notifyDataSetChanged remains true and I leave it. The new constructor and setter get short comments in the file's style stating the same convention, and the getCount comment explains that the limit only trims.

A test should pin down getCount for a null list, a list shorter than the limit, equal to it and longer than it, plus a non-positive limit; hasMore for the same cases; and that the three-argument constructor still yields the full size. It should also check that after setMaxCount the count follows the new limit, while setData followed by the old limit still caps the replaced list.

@@ -2,7 +2,9 @@
  * Backs a ListView of ask-gov questions with the platform's two-line item layout: the title on
  * top, publish time and status below. A click on a row opens that question in NewsDetailActivity,
  * passing the bean, the column and an article type in the extras. setData only swaps the list
- * reference; the caller must call notifyDataSetChanged for the list to redraw.
+ * reference; the caller must call notifyDataSetChanged for the list to redraw. An optional row
+ * limit caps how many questions are shown, for a short preview inside another list; zero or less
+ * means no limit, and the list passed in is never trimmed.
  */
 package com.galvovex.product.askgov.adapter;
 
@@ -29,22 +31,51 @@
     private ArrayList<AskGovBean> items;
     private final Column column;
     private final Activity activity;
+    // Most rows the list shows; zero or less shows every question.
+    private int maxCount;
 
     public AskGovAdapter(Activity activity, ArrayList<AskGovBean> items, Column column) {
+        this(activity, items, column, 0);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount questions; zero or less shows them all.
+     */
+    public AskGovAdapter(Activity activity, ArrayList<AskGovBean> items, Column column, int maxCount) {
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
         this.column = column;
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     public void setData(ArrayList<AskGovBean> items) {
         this.items = items;
     }
 
+    /**
+     * Changes the row limit; zero or less shows every question. Like setData, the caller must
+     * call notifyDataSetChanged for the list to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether the row limit hides some of the questions, so the host can offer a "more" entry. */
+    public boolean hasMore() {
+        return maxCount > 0 && items != null && items.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as no rows, so the adapter can be built before data arrives.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        // The row limit only trims the list; it never adds rows.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
